A challenge that cannot be played yet can only be shown in the carousel as an ordinary card. It looks the same as the others, and a tap plays the sound and runs the action, so the player learns too late that nothing can start.

Let a caller mark a card as unavailable by giving a short label such as "Coming soon". Such a card should look faded, show the label clearly on top, and ignore taps silently. If a card becomes unavailable while its tap animation is running, the action should not follow. Cards without a label stay as they are.

The card has exactly one mode today: it can be tapped. The clickable block on the outer Box takes no enabled argument, and the only thing that holds a tap back is the isActionSet flag, which exists to stop a second tap while the image is animating. Nothing a caller passes can say that this card belongs in the list but must not start anything.

A caller with such a challenge has two poor choices. It can leave the card out, so the player never sees what is coming, or it can pass an action that does nothing. The second is worse than it looks, because playOggSound(soundRes) runs before the action is considered. The player hears the sound that means a choice was accepted, and then nothing happens. A missing action therefore cannot express this state from outside; the cell itself has to know about it.

I want one new optional parameter, unavailableLabel, an AnnotatedString that is null by default. A Boolean plus a separate text would allow odd combinations, such as a label on a card that can still be tapped, or a faded card with no explanation. With one value, the presence of the label is the state, and the caller is obliged to say something to the player. AnnotatedString is the type the file already imports for its texts, so the caller can style the label the same way.

The parameter goes just before action, so action remains the last one. Callers that use named arguments or a trailing lambda compile as before. A caller that passes everything by position, with action inside the parentheses, would not, and that still has to be checked. Putting the new parameter after action would break every trailing lambda instead, which is probably the more common form for a composable.

For the tap itself I pass enabled to clickable rather than adding another condition inside its lambda. A check inside would silence the sound and the action, but the card would still show press feedback and still be offered to accessibility services as something to activate. With enabled set to false, Compose drops the feedback and reports the element as disabled. The existing check on isActionSet stays where it is and keeps its own meaning.

The two-tap path needs separate care. The header comment says that requireTwoTaps raises the flag, and the action runs only from onAnimationEnd. If the label arrives in between, disabling the clickable does not help, since the tap was already accepted. The callback clears the flag and calls action() unconditionally, so a challenge that has just been withdrawn would still open. The callback has to look at availability at the moment it runs.

I read that through rememberUpdatedState rather than from a plain captured value. How repeatedScalingAnimation holds its callback is not something I want to depend on; it may well launch a coroutine that keeps the lambda from the composition in which the trigger went up. A plain Boolean captured there could be out of date, while the remembered state gives the latest value either way. The flag is still cleared first in every case, otherwise a card that became available again would ignore taps for good.

Take a card with isSelected false, requireTwoTaps false and a challenge that is not ready. Today a tap plays soundRes and runs action() at once, and the number icon is drawn with a scale of 1.0f at full strength. With unavailableLabel set to "Coming soon", isAvailable is false, clickable is disabled, the sound does not play and action is not called. The content alpha is 0.4f, and the label sits in the centre. With unavailableLabel left null, isAvailable is true, the alpha is 1.0f, the image filter is null, and the tap takes the path it takes now.

Now take requireTwoTaps true with a tap that lands while the card is available, and a label that appears before the animation ends. Under the present lines there is no way to tell the cell about the change, so the callback sets isActionSet.value to false and runs action(). Under the new ones it sets the flag to false, finds the remembered availability false, and stops. If the label has gone again by the time the animation ends, the action does run, which seems right, because the challenge can be played at that point.

The look follows from the existing layers. I fade the number icon and the Row separately instead of fading the outer Box, because a fade on the Box would take the label with it, and the label is the one thing that has to be read. The cost is that the number may show faintly through the image on an unavailable card, which I can accept in a state meant to look inactive. The image also loses its colour through a saturation matrix of zero, so the state does not rest on opacity alone against a pale background.

The Row's alpha goes ahead of its vertical padding of 10.dp, so the faded layer covers the padded area as well and not just the inner content. That matters because a layer with partial alpha can cut off drawing at its bounds, and an image that is still pulsing when the card becomes unavailable may reach beyond its own box. The outer Box is clipped to a rounded shape already, so nothing is lost outside that.

The label is drawn last, in a Box that uses matchParentSize, the same device the number icon uses. It is centred over the card and has no say in the card's measured size, so a long label cannot make one card taller than its neighbours. It is limited to one line with an ellipsis, on a dark translucent pill with white text so that it can be read over any artwork. It also takes textFontScale, so on a selected card it shrinks to 0.8f along with the rest of the content.

The header comment describes both the tap and the end callback, and its statement that the callback clears the flag and then runs action would no longer hold in every case. I extend it to cover the exception and to describe the unavailable state, since that comment is where a reader looks first.

A Compose UI test should pin down four things. A card without a label runs its action on a tap, and one with a label is reported as not enabled, does not run the action and shows the label text. With requireTwoTaps, a label that appears during the animation prevents the action. Once that label is removed again, a fresh tap works, which proves that the flag was cleared. The fade and the grey image are better judged in a preview or a screenshot comparison.

@@ -2,12 +2,16 @@
  * Draws a rounded, tappable carousel card: a NumberIcon fills the background, and an image sits
  * above a title and an optional subtitle. A tap plays soundRes, then either runs action at once
  * or, when requireTwoTaps is set, raises the isActionSet flag. That flag is the trigger for the
- * image's repeatedScalingAnimation, and its end callback clears the flag and then runs action.
+ * image's repeatedScalingAnimation, and its end callback clears the flag and then runs action,
+ * unless the card has become unavailable in the meantime.
  * When isSelected is true, the number icon, image and texts are drawn at 0.8 scale.
+ * When unavailableLabel is given, the card ignores taps and plays no sound: the number icon, image
+ * and texts are faded, the image loses its colour, and the label is drawn on top in the centre.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.renmeto.quiz_kit.view.common.animation.repeatedScalingAnimation
 import elvinor.result.component.NumberIcon
@@ -46,6 +56,8 @@
   soundRes: Int,
   requireTwoTaps: Boolean,
   isSelected: Boolean,
+  // A short reason such as "Coming soon"; any non-null label makes the card unavailable.
+  unavailableLabel: AnnotatedString? = null,
   action: () -> Unit,
 ) {
   // Kept across recompositions; while it is true, taps are ignored, so action cannot be queued
@@ -55,12 +67,20 @@
   // 80% of their size.
   val numberScale = if (isSelected) 0.8f else 1.0f
   val textFontScale = if (isSelected) 0.8f else 1.0f
+  val isAvailable = unavailableLabel == null
+  // Read when the image animation ends, so that a label which arrives during the animation is
+  // noticed even if the animation still holds an earlier callback.
+  val latestIsAvailable = rememberUpdatedState(isAvailable)
+  // Fades the number icon, image and texts of an unavailable card, but not the label itself.
+  val contentAlpha = if (isAvailable) 1.0f else 0.4f
 
   Box(
     modifier = modifier
       .clip(RoundedCornerShape(20.dp))
       .wrapContentSize()
-      .clickable {
+      // Disabling the click also removes the press feedback and tells accessibility services that
+      // the card cannot be activated.
+      .clickable(enabled = isAvailable) {
         // A tap while the flag is set does nothing, not even play the sound.
         if (!isActionSet.value) {
           playOggSound(soundRes)
@@ -81,12 +101,14 @@
       number = number,
       modifier = Modifier
         .matchParentSize()
-        .scale(numberScale),
+        .scale(numberScale)
+        .alpha(contentAlpha),
     )
 
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .alpha(contentAlpha)
         .padding(vertical = 10.dp),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
@@ -101,6 +123,7 @@
         Image(
           painter = painterResource(imageRes),
           contentDescription = null,
+          colorFilter = if (isAvailable) null else unavailableImageFilter,
           modifier = Modifier
             .aspectRatio(1f)
             .scale(numberScale)
@@ -109,7 +132,10 @@
               trigger = isActionSet.value,
               onAnimationEnd = {
                 isActionSet.value = false
-                action()
+                // The card may have become unavailable since the tap was accepted.
+                if (latestIsAvailable.value) {
+                  action()
+                }
               },
             ),
         )
@@ -135,5 +161,46 @@
       }
       Spacer(modifier = Modifier.width(4.dp))
     }
+
+    // Drawn last and outside the faded Row, so the label stays legible. matchParentSize keeps a
+    // long label from making the card larger.
+    if (unavailableLabel != null) {
+      Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        UnavailableLabel(
+          text = unavailableLabel,
+          modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .scale(textFontScale),
+        )
+      }
+    }
   }
 }
+
+// Removes the colour from the image of an unavailable card.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+  ColorMatrix().apply { setToSaturation(0f) },
+)
+
+// White text on a dark, translucent pill, readable over any image.
+@Composable
+private fun UnavailableLabel(
+  text: AnnotatedString,
+  modifier: Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier
+      .background(
+        color = Color.Black.copy(alpha = 0.7f),
+        shape = RoundedCornerShape(8.dp),
+      )
+      .padding(horizontal = 10.dp, vertical = 4.dp),
+    color = Color.White,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
